The pleca editor answers yes to every drag that reaches it, including ones that have nothing to do with pleca items, such as selected text. If something like that is dropped on either list, the drop fails with an exception. It also reports success when a pleca item is released on its own list and stays put, so the drag ends as if something had moved. The editor should take part only in drags of its own items, and a drop should count as successful only when the item changes place. Valid moves must keep working as they do now.

onDrag never asks what is being dragged. It switches on the action, does its work for ACTION_DROP, lets every other action reach the shared break, and ends in an unconditional return true. That includes ACTION_DRAG_STARTED, where the answer has a specific meaning on Android: true tells the system that this view wants the rest of that drag.

A view does not only hear about drags that its own screen starts for it. Selected text dragged out of an editable field in the same window is announced to it, and in split screen so is content from another application. Each of those gets a yes today, so the editor becomes a legitimate drop target for things it has no idea how to place.

The trouble surfaces on release. The drop code casts event.getLocalState() to PlecaEditAdapter.LocalState and immediately calls getView() on it. A drag that started in another activity has a null local state, so the cast passes and the getView() call throws a NullPointerException. A drag in the same window that carries some other kind of local state fails one step earlier with a ClassCastException. Neither is caught in onDrag.

The second fault comes from the same unconditional true. In the two container cases the work sits behind a test on the source list: rvBottomSheet1 acts only when the item comes from list 1, rvBottomSheet2 only when it comes from list 0. An item released on the container it already belongs to skips that block, yet the method still claims that the drop succeeded. The platform uses that answer for the result carried by ACTION_DRAG_ENDED and for how the drag shadow finishes, so a drop that did nothing looks like one that worked.

I want one test of ownership ahead of the switch: if the local state is not a PlecaEditAdapter.LocalState, answer false and stop. An instanceof check covers null and a foreign type together. The platform provides the local state for every drag action within the activity that started the drag, so the check is as valid at the start as at the drop. Refusing at the start is the proper remedy, because the view is then left out of the rest of the drag. Having the same check apply to the drop means the cast below it is always safe.

Catching the exceptions around the drop would be the smaller step, but I reject it. The editor would still accept the foreign drag and then swallow it, and a catch that wide could also hide a real indexing mistake. Checking only inside ACTION_DROP has the first of those drawbacks too: the view would go on advertising itself as a target for content it is bound to refuse.

For the drop result, each route has to say whether the item changed place. Today there are six routes: two for containers and four for items, each with its own copy of the list and adapter calls, plus the visibility call where the item changes lists. Setting a flag in all six would work, but it spreads one rule over six spots that are easy to let drift. There are really just two situations, a drop on a list and a drop on an item, so I give each a private method that returns the answer, dropOnList and dropOnItem, and let both rely on a single moveItem for the lists and the visibility. Two small lookups turn the 0 or 1 of a recycler position into the matching list and adapter.

Take top [A,B] and bottom [X,Y], and release A on the top container. Under the present code the source position is 0, the test for 1 fails, no list changes, and onDrag returns true. With the new code, dropOnList sees 0 and 0, returns false, and the lists are still [A,B] and [X,Y]. The only difference is the honest answer.

Now drop Y on B with the same lists, which is index 1 to index 1 across lists. Today Y leaves the bottom list, goes into the top list at 1, and is marked visible, giving [A,Y,B] and [X] with a result of true. In the new code moveItem removes Y from the bottom, inserts it at 1 in the top and marks it visible because the target is 0. Both adapters are notified and the result is true. For a text drag released on that same B, today's outcome is one of the exceptions above; the new outcome is false before the switch is reached, with neither list touched.

Dropping an item on itself needs a decision. At present it is removed and reinserted at the same index, and its adapter is notified. I keep that notification, since the adapter probably benefits from a rebind after a drag, but the answer becomes false because the list and index are both unchanged. That gives the result a single meaning: true on a drop if and only if the item ended up somewhere else.

One asymmetry is worth preserving. A container drop refreshes the receiving adapter through addItems, while an item drop uses notifyDataSetChanged. The container is the only possible target when a list is empty, so the adapter may depend on being handed the list there; that would have to be checked in PlecaEditAdapter before merging the two calls. I leave each situation with the call it has now, so the cleanup of the routes does not alter how either list is redrawn.

The renumbering and the addItems call on adapterPleca also stay after the inner switch, and they still run for a pleca item drop that moves nothing. The existing comment says this is deliberate, so that positions always follow top-then-bottom order, and the wrong return value is no reason to drop it. That comment does need narrowing, because foreign drops no longer get that far. The comment at the start of onDrag, which promises true for every event, and the class description need to match the new behaviour as well.

For callers nothing changes in how the listener is built or configured. Both home fragments create it with the button config map and then set the adapters and lists, and all of that keeps its present form. What they could notice is the false result at the end of a drag that moved nothing. Anything that reads getResult() on ACTION_DRAG_ENDED and assumes success should be checked, although false is what such code would want to hear in that case.

Tests should pin the answers as well as the lists. A start event with a null local state and one with an unrelated object should both give false, and a drop with either should leave both lists alone. A start event with a proper local state should still give true. Beyond that I would cover a container drop from each list, where the item lands last with the right visibility; a move inside one list, such as index 0 to 2 turning [A,B,C,D] into [B,C,A,D] with true; moves across lists in both directions; and the two cases that answer false, an item on its own container and an item on itself.

@@ -5,7 +5,8 @@
  * top list is passed to the main PlecaItemsAdapter. Items moved to the top list are marked visible
  * and items moved to the bottom list hidden, under map keys built as plecaName plus the item
  * title, and every setter must be called before the first drop, because onDrag uses the lists and
- * adapters without null checks.
+ * adapters without null checks. Drags that carry no PlecaEditAdapter.LocalState are refused and
+ * change nothing.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -44,9 +45,16 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
-        // Only ACTION_DROP changes anything, then falls through to the shared break. true is
-        // returned for every event, including ACTION_DRAG_STARTED, which keeps this view receiving
-        // the drag.
+        // Other drags, such as selected text, are announced to this view too. Answering false to
+        // their ACTION_DRAG_STARTED keeps this view out of the rest of the drag.
+        if (!(event.getLocalState() instanceof PlecaEditAdapter.LocalState)) {
+            return false;
+        }
+
+        // Only ACTION_DROP changes anything, then falls through to the shared break. It answers
+        // whether the item changed place. Every other event answers true, including
+        // ACTION_DRAG_STARTED, which keeps this view receiving the drag.
+        boolean handled = true;
         int action = event.getAction();
         switch (action) {
             //When drop event occurs, move the item between the lists
@@ -54,43 +62,22 @@
 
                 //Obtiene informacion del objeto a mover
                 PlecaEditAdapter.LocalState localState = (PlecaEditAdapter.LocalState) event.getLocalState();
-                // The dragged view's tag gives its index in its source list, and the local state
-                // tells which list it came from: 0 is top, 1 is bottom.
+                // The local state tells which list the item came from: 0 is top, 1 is bottom. The
+                // dragged view's tag gives its index in that list.
+                int fromRecycler = localState.getRecyclerPosition();
                 PlecaEditAdapter.ViewTag viewTag = (PlecaEditAdapter.ViewTag) localState.getView().getTag();
                 int fromPosicion = viewTag.getPosition();
-                PlecaItem plecaItem;
 
                 // A drop on a list container rather than on an item appends the item to the end of
                 // the other list. A drop on a container from its own list changes no order.
                 switch (v.getId()) {
                     //Correspond to the top RecyclerView
                     case R.id.rvBottomSheet1:
-                        //If the source RecyclerView is the bottom RecyclerView
-                        if (localState.getRecyclerPosition() == 1) {
-                            //Add to the top list
-                            this.listPlecaItemsTop.add(this.listPlecaItemsBottom.get(fromPosicion));
-                            //Remove from the bottom list
-                            plecaItem = this.listPlecaItemsBottom.remove(fromPosicion);
-                            // Moving to the top list makes the item's button visible.
-                            setVisibilityInHash(plecaItem, true);
-                            plecaEditAdapterBottom.notifyDataSetChanged();
-                            plecaEditAdapterTop.addItems(listPlecaItemsTop);
-                        }
-
+                        handled = dropOnList(fromRecycler, fromPosicion, 0);
                         break;
                     //Correspond to the bottom RecyclerView
                     case R.id.rvBottomSheet2:
-                        //If the source RecyclerView is the top RecyclerView
-                        if (localState.getRecyclerPosition() == 0) {
-                            //Add to the bottom list
-                            this.listPlecaItemsBottom.add(this.listPlecaItemsTop.get(fromPosicion));
-                            //Remove from the top list
-                            plecaItem = this.listPlecaItemsTop.remove(fromPosicion);
-                            // Moving to the bottom list hides the item's button.
-                            setVisibilityInHash(plecaItem, false);
-                            plecaEditAdapterTop.notifyDataSetChanged();
-                            plecaEditAdapterBottom.addItems(listPlecaItemsBottom);
-                        }
+                        handled = dropOnList(fromRecycler, fromPosicion, 1);
                         break;
                     default:
                         // A drop on an item view, whose tag must be a ViewTag giving the target
@@ -100,40 +87,12 @@
                         // with A dropped on C (0 to 2) becomes [B,C,A,D].
                         int toPosicion = viewTagTarget.getPosition();
 
-                        //Mueve el item dentro del mismo RecyclerView Top
-                        if (localState.getRecyclerPosition().equals(viewTagTarget.getRecyclerPosition()) && localState.getRecyclerPosition() == 0) {
-                            //Add to the top list
-                            this.listPlecaItemsTop.add(toPosicion, this.listPlecaItemsTop.remove(fromPosicion));
-                            plecaEditAdapterTop.notifyDataSetChanged();
-                        }
-                        //Mueve el item dentro del mismo RecyclerView Bottom
-                        else if (localState.getRecyclerPosition().equals(viewTagTarget.getRecyclerPosition()) && localState.getRecyclerPosition() == 1) {
-                            //Add to the Bottom list
-                            this.listPlecaItemsBottom.add(toPosicion, this.listPlecaItemsBottom.remove(fromPosicion));
-                            plecaEditAdapterBottom.notifyDataSetChanged();
-                        }
-                        //Mueve el item del RecyclerView Bottom al Top en una posicion
-                        else if (viewTagTarget.getRecyclerPosition() == 0) {
-                            //Add to the top list
-                            this.listPlecaItemsTop.add(toPosicion, this.listPlecaItemsBottom.remove(fromPosicion));
-                            // Bottom [X,Y] and top [A,B] with Y dropped on B (1 to 1) give top
-                            // [A,Y,B] and bottom [X]. Y, now at toPosicion, is marked visible.
-                            setVisibilityInHash(this.listPlecaItemsTop.get(toPosicion), true);
-                            plecaEditAdapterBottom.notifyDataSetChanged();
-                            plecaEditAdapterTop.notifyDataSetChanged();
-                        }
-                        //Mueve el item del RecyclerView Top al Bottom en una posicion
-                        else if (viewTagTarget.getRecyclerPosition() == 1) {
-                            //Add to the Bottom list
-                            this.listPlecaItemsBottom.add(toPosicion, this.listPlecaItemsTop.remove(fromPosicion));
-                            setVisibilityInHash(this.listPlecaItemsBottom.get(toPosicion), false);
-                            plecaEditAdapterTop.notifyDataSetChanged();
-                            plecaEditAdapterBottom.notifyDataSetChanged();
-                        }
+                        handled = dropOnItem(fromRecycler, fromPosicion,
+                                viewTagTarget.getRecyclerPosition(), toPosicion);
                         break;
                 }
-                // Runs after every drop, even one that moved nothing, so positions always follow
-                // top-then-bottom order.
+                // Runs after every drop of a pleca item, even one that moved nothing, so positions
+                // always follow top-then-bottom order.
                 changePositionsInHash(this.listPlecaItemsTop, this.listPlecaItemsBottom);
                 adapterPleca.addItems(listPlecaItemsTop);
             case DragEvent.ACTION_DRAG_STARTED:
@@ -143,7 +102,7 @@
             default:
                 break;
         }
-        return true;
+        return handled;
     }
 
     /**
@@ -164,6 +123,54 @@
     }
 
     /**
+     * Moves an item dropped on a list container to the end of that list. An item that already
+     * belongs to the list stays where it is. Returns whether the item changed place.
+     */
+    private boolean dropOnList(int fromRecycler, int fromPosicion, int toRecycler) {
+        if (fromRecycler == toRecycler) {
+            return false;
+        }
+        List<PlecaItem> listTarget = getListPlecaItems(toRecycler);
+        moveItem(fromRecycler, fromPosicion, toRecycler, listTarget.size());
+        getPlecaEditAdapter(fromRecycler).notifyDataSetChanged();
+        getPlecaEditAdapter(toRecycler).addItems(listTarget);
+        return true;
+    }
+
+    /**
+     * Moves an item dropped on another item to the index of that item. Returns whether the item
+     * changed place, which is false only for an item dropped on itself.
+     */
+    private boolean dropOnItem(int fromRecycler, int fromPosicion, int toRecycler, int toPosicion) {
+        moveItem(fromRecycler, fromPosicion, toRecycler, toPosicion);
+        getPlecaEditAdapter(fromRecycler).notifyDataSetChanged();
+        if (fromRecycler != toRecycler) {
+            getPlecaEditAdapter(toRecycler).notifyDataSetChanged();
+        }
+        return fromRecycler != toRecycler || fromPosicion != toPosicion;
+    }
+
+    /**
+     * Bottom [X,Y] and top [A,B] with Y moved to top index 1 give top [A,Y,B] and bottom [X].
+     * Moving to the top list makes the item's button visible, moving to the bottom list hides it.
+     */
+    private void moveItem(int fromRecycler, int fromPosicion, int toRecycler, int toPosicion) {
+        PlecaItem plecaItem = getListPlecaItems(fromRecycler).remove(fromPosicion);
+        getListPlecaItems(toRecycler).add(toPosicion, plecaItem);
+        if (fromRecycler != toRecycler) {
+            setVisibilityInHash(plecaItem, toRecycler == 0);
+        }
+    }
+
+    private List<PlecaItem> getListPlecaItems(int recyclerPosition) {
+        return recyclerPosition == 0 ? listPlecaItemsTop : listPlecaItemsBottom;
+    }
+
+    private PlecaEditAdapter getPlecaEditAdapter(int recyclerPosition) {
+        return recyclerPosition == 0 ? plecaEditAdapterTop : plecaEditAdapterBottom;
+    }
+
+    /**
      * Does nothing for an item with no config under plecaName plus its title.
      */
     private void setVisibilityInHash(PlecaItem plecaItem, boolean visibility){
